The 1990-to-today date rule is written out three times on this screen. It appears once in the date picker callback, and twice more in the form check for the registration date and the issue date. The two form checks are near-identical blocks that differ only in the field name inside their messages. Any change to the rule or to the wording has to be copied by hand into every spot, and they can drift apart without anyone noticing. I want the rule and the per-field date check each defined once. Every message, focus behaviour and accepted date must stay exactly as it is today.

Today the screen validates dates in two ways. In mDateSetListener, onDateSet builds a Calendar from the picked year, month and day. It fetches a second Calendar for "now" and rejects the pick when `year < 1990 || selectedCalendar.after(currCalendar)`. In verifyTextView, the tv_register_date and tv_issue_date cases each run the same three-step check on their text. First, a blank value gives "请选择…". Second, text that StringUtil.getDate cannot parse as yyyy-MM-dd gives "…格式不对". Third, a parsed date whose year is below 1990 or which lies after now gives "…范围必须(1990年~今天)". The only difference between the two cases is the word in the messages, 注册日期 or 发证日期. Comments in both places point at each other to say the rules match, which is exactly the kind of promise duplicated code tends to break.

I will pull the range rule into one small method, isDateInAllowedRange, which takes a Calendar. It returns true when the calendar's year is at least a new MIN_DATE_YEAR constant of 1990 and the calendar is not after Calendar.getInstance(). On top of that, verifyDateText(value, label) performs the blank, format and range checks. It builds each message from the label, so "请选择" + "注册日期" gives the same text as before, and the same holds for the other two messages. The two switch cases in verifyTextView then shrink to one assignment each, and onDateSet calls isDateInAllowedRange instead of repeating the comparison.

I considered one helper that takes a view id and picks the label itself. That would keep a switch inside the helper and bring back the duplication in another form. Passing the label as a string is simpler, and it fits how the messages are already composed. I also looked at making the picker validate through the text path by formatting and then re-parsing. That would be a roundabout way to share the rule, and it would change when "now" is sampled compared with the picked date. Sharing only the Calendar comparison keeps both callers' own Calendar construction.

Timing and time of day need care. In onDateSet, `set(year, monthOfYear, dayOfMonth)` keeps the current time of day, and "now" was taken just after it. With the helper, "now" is taken inside isDateInAllowedRange, which is still after selectedCalendar was built. Picking today therefore still passes. In the text path, setTime(date) gives midnight of that day, which also is not after now for today. The year test changes from the raw `year` argument to `selectedCalendar.get(Calendar.YEAR)`. The picker only hands out valid month and day values, so set() cannot roll the year, and the two are equal. The comment in onDateSet that mentions currCalendar has to be reworded, because that local goes away.

Some examples show that the outcomes stay the same. A registration date text of "1989-12-31" parses, its year 1989 is below 1990, and both today and afterwards the user sees "注册日期范围必须(1990年~今天)" with pass false. An issue date typed as "2024/01/05" probably fails to parse under yyyy-MM-dd, so getDate returns null. Before and after, the message is "发证日期格式不对". A pick of 2030-03-05 in the dialog is after now. It still produces "日期范围必须(1990年~今天)" and leaves the field text untouched.

Nothing outside these methods changes. doSave still calls verifyTextView for both date views in the same && order, and the tv_seat_num case and the fall-through `pass = true` for other ids stay. The restructured helper returns early instead of nesting, but each branch shows exactly one message, as the nested version did. The existing check on the plate field's "必填" error goes through verifyEditText, which I am not touching.

A test should cover each of the three messages for both date fields. A blank value, an unparseable value, a 1989 date and a future date should each give the expected text, and a valid date such as "2015-06-01" should pass. For the picker, a test should choose today and confirm the text is written rather than rejected. It should also choose a date in 1989 and confirm the error.

The 1990 bound also appears in the message strings. I will leave those literals alone so the displayed text does not change. The new constant gives the comparison a single place to live, but anyone changing the bound will still have to update the messages in verifyDateText and onDateSet.

@@ -93,6 +93,10 @@
 	 * Needed because one date listener serves both date fields and must know which one to update.
 	 */
 	private int currSelectDateViewId;//当前选择日期控件的id
+	/**
+	 * Earliest year accepted for the registration and issue dates, by the picker and the form check.
+	 */
+	private static final int MIN_DATE_YEAR = 1990;
 	/**
 	 * Compared with the saved plate in doSubmit to decide the IsScanChepai extra.
 	 */
@@ -381,15 +385,14 @@
     		
     		selectDate = year + "-" + selectMonth + "-" + selectDay;
     		
-    		// set() keeps the time of day from getInstance, created just before currCalendar, so
-    		// choosing today is not "after" now and passes.
+    		// set() keeps the time of day from getInstance, created before isDateInAllowedRange
+    		// reads the current time, so choosing today is not "after" now and passes.
     		Calendar selectedCalendar = Calendar.getInstance();
     		selectedCalendar.set(year, monthOfYear, dayOfMonth);
-    		Calendar currCalendar = Calendar.getInstance();
     		
     		// Same 1990-to-today rule that verifyTextView enforces. On failure the field keeps its
     		// previous text.
-    		if(year < 1990 || selectedCalendar.after(currCalendar)){
+    		if(!isDateInAllowedRange(selectedCalendar)){
     			showErrorMsg("日期范围必须(1990年~今天)");
     		}else{
     			textView(currSelectDateViewId).setText(selectDate);
@@ -646,49 +649,45 @@
 			}
 			break;
 		case R.id.tv_register_date:
-			if(StringUtil.isBlank(value)){
-				showErrorMsg("请选择注册日期");
-				pass = false;
-			}else{
-				Date date = StringUtil.getDate(value, "yyyy-MM-dd");				
-				if(date == null){
-					showErrorMsg("注册日期格式不对");
-					pass = false;
-				}else{
-					Calendar selectedCalendar = Calendar.getInstance();
-					selectedCalendar.setTime(date);
-					Calendar currCalendar = Calendar.getInstance();				
-					// Rejects a year before 1990 or any date after now, matching the rule used
-					// when picking a date.
-					if(selectedCalendar.get(Calendar.YEAR) < 1990 || selectedCalendar.after(currCalendar)){
-						showErrorMsg("注册日期范围必须(1990年~今天)");
-						pass = false;
-					}
-				}
-			}
+			pass = verifyDateText(value, "注册日期");
 			break;
 		case R.id.tv_issue_date:
-			if(StringUtil.isBlank(value)){
-				showErrorMsg("请选择发证日期");
-				pass = false;
-			}else{
-				Date date = StringUtil.getDate(value, "yyyy-MM-dd");				
-				if(date == null){
-					showErrorMsg("发证日期格式不对");
-					pass = false;
-				}else{
-					Calendar selectedCalendar = Calendar.getInstance();
-					selectedCalendar.setTime(date);
-					Calendar currCalendar = Calendar.getInstance();				
-					if(selectedCalendar.get(Calendar.YEAR) < 1990 || selectedCalendar.after(currCalendar)){
-						showErrorMsg("发证日期范围必须(1990年~今天)");
-						pass = false;
-					}
-				}
-			}
+			pass = verifyDateText(value, "发证日期");
 			break;
 		}
 		return pass;
+	}
+	
+	/**
+	 * 验证日期文本：必填、yyyy-MM-dd格式、1990年~今天
+	 * @param value 日期文本
+	 * @param label 日期名称，用于提示信息，比如“注册日期”
+	 * @return true-输入正确，false-输入不正确
+	 */
+	private boolean verifyDateText(String value, String label){
+		if(StringUtil.isBlank(value)){
+			showErrorMsg("请选择" + label);
+			return false;
+		}
+		Date date = StringUtil.getDate(value, "yyyy-MM-dd");
+		if(date == null){
+			showErrorMsg(label + "格式不对");
+			return false;
+		}
+		Calendar selectedCalendar = Calendar.getInstance();
+		selectedCalendar.setTime(date);
+		// Same rule as when picking a date in mDateSetListener.
+		if(!isDateInAllowedRange(selectedCalendar)){
+			showErrorMsg(label + "范围必须(1990年~今天)");
+			return false;
+		}
+		return true;
+	}
+	
+	/** 日期是否在1990年~今天范围内，今天本身也算在范围内 */
+	private boolean isDateInAllowedRange(Calendar selectedCalendar){
+		return selectedCalendar.get(Calendar.YEAR) >= MIN_DATE_YEAR
+				&& !selectedCalendar.after(Calendar.getInstance());
 	}
 	
 	/**
